Most response parsers treat an HTTP 200 reply with an empty body as if it were fine. The JSON constructor throws, the catch swallows the error, and the caller gets a model with default values. That probably reads as result 0, the success code. Only the domain-list and update-resource parsers report an empty body as -8000 today.

Every parser that reads an HttpResult body should report a null or empty 200 body as -8000, with the matching description, exactly like a non-200 status. This keeps a blank reply from being mistaken for success. Non-empty bodies should behave as they do now.

Nearly every parser in ResponseParser follows the same shape. It checks `result.code != 200` and sets -8000 with `StateCodeDescription.getCodeDescription(-8000)`. Otherwise it does `new JSONObject(result.body)` and copies keys out of it, guarded by `if (xxx != null)`. That null check can never be false, because the JSON constructor either returns an object or throws. So a 200 reply whose body is empty or null goes straight into the constructor. It throws, the `catch (Exception e)` prints a stack trace, and the method returns the model untouched.

That untouched model is the problem. The result field is probably an int that defaults to 0, and 0 is the code parsePreGetMobile treats as success when it copies accessCode. A caller such as AccountApi, which takes these models as they come back, would probably read a blank 200 reply from parseBaseResult, parseSwitchStatus or a login parser as a successful call with empty data.

The file already knows this case matters. parseDomainList and parseUpdateResource both test `TextUtils.isEmpty(result.body)` and report -8000 for it. The file header describes -8000 as the response for a failed HTTP exchange, and a 200 with nothing in it belongs in that bucket. The gap is that the remaining nine HttpResult parsers never got the same treatment.

I see three ways to close it. The smallest is to widen each `if (result.code != 200)` to also test for an empty body. That check sits in identical form in several methods, so it would be easy to get right but would leave the dead `!= null` checks as they are. The second is to copy parseUpdateResource's nested `if (TextUtils.isEmpty(result.body))` into each method. That adds another level of nesting to methods that are already deep, parsePreGetMobile especially.

The third option uses the existing `!= null` checks. A small private helper, parseBody, returns null for a null or empty body and otherwise returns `new JSONObject(result.body)`. Each parser then turns its `if (obj != null) {` into `if (obj == null) { -8000 } else {`. The original closing brace now closes the else, so none of the field-copying code moves or changes indentation. That matters for parsePreGetMobile and parseUserDeviceInfo, whose blocks run for dozens of lines. I prefer this one: the dead check starts doing real work, and the -8000 reporting sits right next to the parse.

The helper declares `throws JSONException` rather than `throws Exception`. A body with text that isn't valid JSON still has to throw, so that the existing catch blocks keep handling it exactly as today. That needs an `org.json.JSONException` import beside the JSONArray and JSONObject imports. The emptiness test is `TextUtils.isEmpty(result.body)`, the same call parseDomainList and parseUpdateResource already use on that field. It covers both null and "", which keeps the definition of empty consistent across the class.

The nine parsers are parsePreGetMobile, parseBaseResult, parseBaseResponse, parseSwitchStatus, parseSwitchStatusResult, parseUserDeviceInfo, parseWeChatResult, parseQQResult and parseWeiboResult. parseDomainList and parseUpdateResource stay as they are, since they already handle the case. parseAuthResult takes a String rather than an HttpResult and has no status check at all, so it is outside this task. parseWeChatVerify needs no change. It goes through parseWeChatResult, so it picks up the -8000 and then overwrites the two weChat fields with the caller's arguments. Its own comment already says that happens even on a -8000 failure.

Take parseBaseResult with code 200 and body "". Today `new JSONObject("")` throws "End of input", the stack trace is printed, and the model comes back with whatever BaseResModel starts with, probably result 0 and msg null. With parseBody, resultObj is null. The method sets result to -8000 and msg to the -8000 description, the same pair a 404 would produce. A body of "{}" gives result 0 and msg "" both before and after, since optInt and optString still run on an empty object.

parsePreGetMobile is the case where the false success costs the most. With code 200 and a null body, the constructor throws today. The model returns with result probably 0, and no accessCode, operatorType, number or urls. A caller checking `result == 0` would think it had a pre-fetched mobile and go on with empty values. After the change the same input yields -8000. The decryption path is untouched, because it only runs inside the else branch once a real JSON object exists.

There are edge cases to keep straight. A body of only whitespace is not empty by `TextUtils.isEmpty`. It still goes to the constructor, which throws, and the catch handles it as today. I am deliberately not trimming, so that "not empty" means the same thing here as in the two parsers that already check. A non-200 code still takes the first branch before parseBody is ever called, so the body is never read in that case, as parsePreGetMobile's comment says. parseUserDeviceInfo with an empty body now reports -8000 and leaves `model.detail` as constructed, which is what happened before too, just without the stack trace.

Several comments describe the old behaviour and need to follow. The class header says a 200 body is parsed as JSON. It should now say that a null or empty 200 body is reported like a non-200 status, and that any other 200 body is parsed. parsePreGetMobile's comment says a body that isn't valid JSON throws at the parse line. That now needs to separate the empty case, which becomes -8000, from a body with text that fails to parse. The catch comment in parseWeiboResult says a body that isn't valid JSON lands there. An empty body no longer does, so it should speak of a body with text that isn't valid JSON. The parseUpdateResource and parseBaseResponse comments stay accurate.

The switch-status pair and the QQ/Weibo pair have identical bodies. I have to be careful to give each its own change rather than assume one covers both. Each pair needs the check, or the two methods of the pair would disagree on the same input. The same goes for parseBaseResult and parseBaseResponse, which differ only by a blank line.

Tests should cover each of the nine parsers with code 200 and body "" and with code 200 and body null. Each should expect result -8000 and msg equal to `StateCodeDescription.getCodeDescription(-8000)`. A second group should confirm nothing moved for real content. "{}" should still give result 0, "not json" should still give the untouched model, and a normal body should still fill the type-specific fields. For parseWeChatVerify, a test should show an empty body giving -8000 with the caller's weChatToken and weChatOpenId still applied. For parsePreGetMobile, a test should check that an empty body never reaches decryption, which is easy to confirm because accessCode stays at its constructed value.

@@ -2,8 +2,9 @@
  * Turns HTTP responses from the account service into model objects, with one static method per
  * kind of response and no state shared between calls. Most methods follow one path. A null
  * HttpResult returns the freshly built model, and a status code other than 200 sets result to
- * -8000 with the text StateCodeDescription gives for that code. A 200 body is parsed as JSON, and
- * its "result" and "msg" keys, plus any keys specific to the type, are copied onto the model.
+ * -8000 with the text StateCodeDescription gives for that code. A 200 response whose body is null
+ * or empty is reported the same way. Any other 200 body is parsed as JSON, and its "result" and
+ * "msg" keys, plus any keys specific to the type, are copied onto the model.
  * Encrypted payloads in parseAuthResult and parsePreGetMobile are opened through ApiClient with
  * the caller's key, and because every method catches Exception, callers get a model back rather
  * than a thrown exception.
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,6 +41,18 @@
 public class ResponseParser {
 
     private static final String TAG = ResponseParser.class.getSimpleName();
+
+    /**
+     * Parses the body of a 200 response. A null or empty body gives null, which the callers report
+     * as -8000 the same way they report a status code other than 200. A body with text that isn't
+     * valid JSON still throws, and the callers' catch blocks handle that as before.
+     */
+    private static JSONObject parseBody(HttpResult result) throws JSONException {
+        if (TextUtils.isEmpty(result.body)) {
+            return null;
+        }
+        return new JSONObject(result.body);
+    }
 
     /**
      * Takes the raw response text instead of an HttpResult, so there is no status-code check here.
@@ -147,10 +161,14 @@
                     preGetMobileResModel.result = -8000;
                     preGetMobileResModel.msg = StateCodeDescription.getCodeDescription(-8000);
                 } else {
-                    // A body that isn't valid JSON throws here and is caught, leaving the model
-                    // with its defaults.
-                    JSONObject resultObj = new JSONObject(result.body);
-                    if (resultObj != null) {
+                    // A null or empty body gives a null resultObj and is reported as -8000, the same
+                    // as a non-200 code. A body with text that isn't valid JSON throws here and is
+                    // caught, leaving the model with its defaults.
+                    JSONObject resultObj = parseBody(result);
+                    if (resultObj == null) {
+                        preGetMobileResModel.result = -8000;
+                        preGetMobileResModel.msg = StateCodeDescription.getCodeDescription(-8000);
+                    } else {
                         preGetMobileResModel.result = resultObj.optInt("result");
                         preGetMobileResModel.msg = resultObj.optString("msg");
 
@@ -264,8 +282,11 @@
                     resBaseResModelModel.result = -8000;
                     resBaseResModelModel.msg = StateCodeDescription.getCodeDescription(-8000);
                 } else {
-                    JSONObject resultObj = new JSONObject(result.body);
-                    if (resultObj != null) {
+                    JSONObject resultObj = parseBody(result);
+                    if (resultObj == null) {
+                        resBaseResModelModel.result = -8000;
+                        resBaseResModelModel.msg = StateCodeDescription.getCodeDescription(-8000);
+                    } else {
                         resBaseResModelModel.result = resultObj.optInt("result");
                         resBaseResModelModel.msg = resultObj.optString("msg");
 
@@ -290,8 +311,11 @@
                     resBaseResModelModel.result = -8000;
                     resBaseResModelModel.msg = StateCodeDescription.getCodeDescription(-8000);
                 } else {
-                    JSONObject resultObj = new JSONObject(result.body);
-                    if (resultObj != null) {
+                    JSONObject resultObj = parseBody(result);
+                    if (resultObj == null) {
+                        resBaseResModelModel.result = -8000;
+                        resBaseResModelModel.msg = StateCodeDescription.getCodeDescription(-8000);
+                    } else {
                         resBaseResModelModel.result = resultObj.optInt("result");
                         resBaseResModelModel.msg = resultObj.optString("msg");
                     }
@@ -317,8 +341,11 @@
                     model.result = -8000;
                     model.msg = StateCodeDescription.getCodeDescription(-8000);
                 } else {
-                    JSONObject responObj = new JSONObject(result.body);
-                    if (responObj != null) {
+                    JSONObject responObj = parseBody(result);
+                    if (responObj == null) {
+                        model.result = -8000;
+                        model.msg = StateCodeDescription.getCodeDescription(-8000);
+                    } else {
                         model.result = responObj.optInt("result");
                         model.msg = responObj.optString("msg");
                         model.userId = responObj.optString("userId");
@@ -345,8 +372,11 @@
                     model.result = -8000;
                     model.msg = StateCodeDescription.getCodeDescription(-8000);
                 } else {
-                    JSONObject responObj = new JSONObject(result.body);
-                    if (responObj != null) {
+                    JSONObject responObj = parseBody(result);
+                    if (responObj == null) {
+                        model.result = -8000;
+                        model.msg = StateCodeDescription.getCodeDescription(-8000);
+                    } else {
                         model.result = responObj.optInt("result");
                         model.msg = responObj.optString("msg");
                         model.userId = responObj.optString("userId");
@@ -373,8 +403,11 @@
                     model.result = -8000;
                     model.msg = StateCodeDescription.getCodeDescription(-8000);
                 } else {
-                    JSONObject userDeviceInfoObj = new JSONObject(result.body);
-                    if (userDeviceInfoObj != null) {
+                    JSONObject userDeviceInfoObj = parseBody(result);
+                    if (userDeviceInfoObj == null) {
+                        model.result = -8000;
+                        model.msg = StateCodeDescription.getCodeDescription(-8000);
+                    } else {
                         model.result = userDeviceInfoObj.optInt("result");
                         model.msg = userDeviceInfoObj.optString("msg");
                         JSONArray detailArr = userDeviceInfoObj.optJSONArray("detail");
@@ -422,8 +455,11 @@
                     model.result = -8000;
                     model.msg = StateCodeDescription.getCodeDescription(-8000);
                 } else {
-                    JSONObject loginRequestobj = new JSONObject(result.body);
-                    if (loginRequestobj != null) {
+                    JSONObject loginRequestobj = parseBody(result);
+                    if (loginRequestobj == null) {
+                        model.result = -8000;
+                        model.msg = StateCodeDescription.getCodeDescription(-8000);
+                    } else {
                         model.result = loginRequestobj.optInt("result");
                         model.msg = loginRequestobj.optString("msg");
                         model.weChatToken = loginRequestobj.optString("weChatToken");
@@ -455,8 +491,11 @@
                     model.result = -8000;
                     model.msg = StateCodeDescription.getCodeDescription(-8000);
                 } else {
-                    JSONObject loginRequestObj = new JSONObject(result.body);
-                    if (loginRequestObj != null) {
+                    JSONObject loginRequestObj = parseBody(result);
+                    if (loginRequestObj == null) {
+                        model.result = -8000;
+                        model.msg = StateCodeDescription.getCodeDescription(-8000);
+                    } else {
                         model.result = loginRequestObj.optInt("result");
                         model.msg = loginRequestObj.optString("msg");
                         model.accessToken = loginRequestObj.optString("accessToken");
@@ -485,8 +524,11 @@
                     model.result = -8000;
                     model.msg = StateCodeDescription.getCodeDescription(-8000);
                 } else {
-                    JSONObject loginRequestObj = new JSONObject(result.body);
-                    if (loginRequestObj != null) {
+                    JSONObject loginRequestObj = parseBody(result);
+                    if (loginRequestObj == null) {
+                        model.result = -8000;
+                        model.msg = StateCodeDescription.getCodeDescription(-8000);
+                    } else {
                         model.result = loginRequestObj.optInt("result");
                         model.msg = loginRequestObj.optString("msg");
                         model.accessToken = loginRequestObj.optString("accessToken");
@@ -499,7 +541,8 @@
                 }
             }
         } catch (Exception e) {
-            // A body that isn't valid JSON lands here, and the model is returned as constructed.
+            // A body with text that isn't valid JSON lands here, and the model is returned as
+            // constructed. A null or empty body is reported as -8000 above instead.
             e.printStackTrace();
         }
         return model;
